Opening a notice from the notice list and coming back throws away the reader's place. The list reloads from offset 0 on every resume, so someone who has loaded several pages and taps a notice far down has to page to it again.

Coming back from a tapped notice should leave the list as it was, with its loaded pages and the next page to load unchanged. The first opening, and a return that did not start from a tap on a notice, should still refresh. So should a return after ten minutes or more, so that new notices still show up.

The cause sits in `isResumeRefresh`. It has no condition: each time it is asked, it sets `mAdapter.mOffset` to 0 and returns true. The comment there explains the reset, which makes a refresh triggered by a resume request from offset 0 rather than from a later page. That is right for a refresh, but nothing asks whether this particular resume should refresh at all.

For a list that opens another screen on a tap, the most common resume after the first is the return from that screen. Suppose the reader has paged until `mOffset` is 40 and taps a row. On return, `isResumeRefresh` sets `mOffset` to 0 and returns true, `onRefreshData` calls `getNoticeList(0)`, and the result for offset 0 probably replaces everything that was loaded. The tapped notice may no longer be in the list. With the new condition the same return gives false, `mOffset` stays 40, and loading more carries on from there.

Returning false always would be the shortest answer, but it is wrong here. The first load probably depends on the first resume, and a user who comes back from the home screen gets fresh notices today and should keep getting them. So I need to tell a return from a notice apart from every other resume. The only place that knows a notice is being opened is the row's click handler, so the information has to start there, in `mNoticeTapped`. I set it before the `checkUrlJump` call, because a notice can open either through its url or through the details lambda, and the reader loses their place in both cases.

I do not want `isResumeRefresh` to read that flag and clear it in the same call. If the base class consults the method more than once around a resume, the first answer would be false and the second true, and the refresh would happen anyway. Instead `onPause` turns the tap into a stored leave time, `mNoticeLeftAt`, and clears the tap. The method then only reads `mNoticeLeftAt`, so repeated questions within one resume get the same answer until the ten minutes run out. The next pause without a tap puts `NOT_LEFT` back, so an old tap cannot affect later resumes.

Keeping the list has a cost: notices published in the meantime do not appear by themselves. For a short read that is a fair trade. It is not fair when the reader opens a notice, leaves the phone for an hour and then goes back to the list, so I limit it to ten minutes with `KEEP_LIST_MILLIS`. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A return after 3 minutes is 180000 ms, which is below 600000, so the list stays. A return after exactly 10 minutes is not below the limit, so `mOffset` goes to 0 and the method returns true as it does now.

A new instance of the activity starts with `mNoticeTapped` false and `mNoticeLeftAt` at `NOT_LEFT`, so its first resume refreshes. That also covers the system destroying the list while a notice is open: the recreated activity has an empty adapter and must load again. For this reason I deliberately do not save either field in the instance state. The task screens start this activity by class only, with no extras, and they need no change.

One case stays slightly imprecise. If `checkUrlJump` ends up opening nothing for some url, the tap stays recorded until the next pause, and a return within ten minutes of that pause skips one refresh. The loaded list is still intact then and can be refreshed by pulling, so I accept this rather than guess from timing whether the tap really led somewhere.

Two things outside this class still have to be checked. The base class should treat false from `isResumeRefresh` as simply not refreshing, which its name and Boolean result suggest. Its `onPause` must also be open to overriding, and I call `super.onPause()` first so that whatever it does there still happens.

A test should pin down four resumes: the first one after creation refreshes from offset 0; one that follows a tapped notice within the limit leaves `mOffset` and the rows alone; one that follows a tapped notice at or past the limit refreshes from offset 0; and one that follows a pause with no tap refreshes from offset 0. It is also worth going to a notice, back, to the home screen and back again, because that last resume must refresh even though a tap came earlier.

@@ -2,9 +2,12 @@
  * Displays notices in a pull-to-refresh list. Each refresh asks mViewModel.getNoticeList for data
  * at the adapter's mOffset. The mNoticeList observer passes the result to the adapter and ends the
  * refresh layout's state. Rows show time, title and name, and a tap goes through checkUrlJump.
+ * A resume refreshes from offset 0, except shortly after a tapped notice, when the loaded pages
+ * stay as they were.
  */
 package com.mh.shop.ui.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mh.shop.ext.checkUrlJump
@@ -27,6 +30,13 @@
 class NoticeListActivity : BaseRefreshActivity<ActivityNoticeListBinding, MainViewModel, ItemNoticeListBinding, BannerData>(
     R.layout.item_notice_list
 ) {
+    //点击了公告，等待界面Pause
+    private var mNoticeTapped = false
+
+    // elapsedRealtime of the last pause if a tap on a notice came before it, otherwise NOT_LEFT.
+    // Neither field is saved: a recreated activity has an empty adapter and has to load again.
+    private var mNoticeLeftAt = NOT_LEFT
+
     override fun getRecyclerView(): RecyclerView = mBinding.mRecyclerView
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout = mBinding.SmartRefreshLayout
@@ -35,8 +45,27 @@
         mViewModel.getNoticeList(mAdapter.mOffset)
     }
 
-    //当界面Resume时触发刷新
+    override fun onPause() {
+        super.onPause()
+        // Every pause overwrites the time, so a tap only affects the resume that follows it.
+        mNoticeLeftAt = if (mNoticeTapped) SystemClock.elapsedRealtime() else NOT_LEFT
+        mNoticeTapped = false
+    }
+
+    //是否刚从公告返回
+    private fun isBackFromNotice(): Boolean {
+        if (mNoticeLeftAt == NOT_LEFT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mNoticeLeftAt < KEEP_LIST_MILLIS
+    }
+
+    //当界面Resume时触发刷新，刚从公告返回时除外
     override fun isResumeRefresh(): Boolean {
+        if (isBackFromNotice()) {
+            // The offset is left alone too, so loading more continues after the pages shown.
+            return false
+        }
         // The offset is reset before returning true, so a refresh triggered by a resume requests
         // from offset 0 rather than from a later page.
         mAdapter.mOffset = 0
@@ -73,6 +102,8 @@
         binding.noticeDes.text = item.name
 
         binding.root.singleClick {
+            // Set before the jump, so it covers a jump by url as well as the details page.
+            mNoticeTapped = true
             // The lambda opens NoticeDetailsActivity with the notice id; checkUrlJump decides
             // whether it runs instead of a jump by url.
             Pair(item.url,item.title).checkUrlJump(this){
@@ -84,4 +115,12 @@
     }
 
     override fun setTitleText(): String = "公告"
+
+    private companion object {
+        //不是通过点击公告离开列表
+        const val NOT_LEFT = -1L
+
+        //从公告返回时，列表保留的最长时间：10分钟
+        const val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+    }
 }
